On the first page of the attachment preview, tapping "previous" still records a claim-view event for showing the previous attachment and starts a scroll, although there is nothing before that page. A screen that wants the same button to do something else there, such as leaving the preview, cannot ask for it. Let the code that creates this click action optionally supply what should happen on the first page. When supplied, it should replace both the event and the scroll on that page only. Actions created without it, and the checkout navigation, must behave exactly as today.

For any index other than 0, the action casts its three fields to user preferences, a coroutine scope and a pager state, calls ClaimsTracker.trackClaimView with ATTACHMENT_PREVIEW_PREVIOUS, and launches a ScrollToPreviousPageJob. At no point does it ask which page the pager is on. On page 0 the event therefore claims a move to a previous attachment that does not exist, and the job probably has nowhere to go. A tap there gives the user nothing, and the analytics count a step that never took place.

The missing piece is a way for the screen to say what the first page should do. The action itself should not decide that: one screen may want to close the preview, another may want to keep the present no-op. So I take an optional Function0 at construction and run it in place of the usual work when the pager's current page is 0. Function0 is already the type this class implements, so it brings in no new import, and a Kotlin caller can pass an ordinary lambda for it.

The simpler route would be to return early on page 0 for everyone. I rule that out because it silently changes which events existing preview screens send, and somebody may be reading those numbers. Another index value would also be possible, but the default branch already takes every value except 0, so carving one out would change the meaning of a number a caller may use today. A separate optional argument leaves the index alone. The four-argument constructor stays and passes null along, which matters because the checkout screen builds this action with checkoutState, navController, showGoBackDialog and 0 and has to keep compiling and navigating as it does.

With a pager on page 0 and a callback that closes the preview, the present code cannot accept the callback at all; it records the event and launches the job. Under the new code the callback runs once, no event is recorded, no job is launched, and invoke returns Unit.INSTANCE. With the same callback and the pager on page 2, the condition is false, so the event is sent and then the job is launched, in the order the existing comment describes. With no callback and page 0, the null test fails first and the outcome is what it is today: event, then job.

I put the check after the three casts and before the tracking call. Placed there, a field of the wrong type still fails with ClassCastException even when the callback would have run, so a badly wired action does not go unnoticed just because the user happens to be on the first page. For index 0 the callback has no meaning, since the pager field holds a MutableState there. That branch never looks at it, and the constructor's documentation says so, which seems kinder than throwing for an argument that does no harm.

The page I read is getCurrentPage, which counts from 0 and follows the page nearest the snap position. During an animated scroll from page 1 back to page 0 it can turn to 0 before the movement ends, so a quick second tap may already run the callback. I accept that, because the user sees mostly the first page by then. Waiting for the settled page would instead send another event and another job for a move that is already under way. An empty pager also reports 0, and treating it as having no previous page is right.

A test should build the action with index 1 and a counting callback and pin three cases: page 0 runs the callback once with no tracking and no launch, page 1 leaves the count at zero and tracks before launching, and page 0 through the four-argument constructor still tracks and launches. A fourth case with index 0 and a callback should show that navigation happens and the callback stays untouched. The class comment says that any other index always records and scrolls, so it needs to mention the exception as well.

@@ -3,7 +3,9 @@
  * untyped fields are cast differently in each branch. Index 0 reads the checkout state's card
  * flags and passes them, with a launched-flag state and the controller, to navigateToDestination.
  * Any other index records a claim-view event and then hands a ScrollToPreviousPageJob for the
- * pager to CoroutineLauncher in the given scope.
+ * pager to CoroutineLauncher in the given scope. The one exception is a pager on its first page
+ * when an onFirstPage callback was given: there is no previous page to show, so the callback runs
+ * in place of both the event and the job.
  */
 package app.checkout3;
 
@@ -33,12 +35,29 @@
     public final Object primary;
     public final Object navTarget;
     public final Object pager;
+    /**
+     * What to do instead of tracking and scrolling when the pager is on its first page, or null to
+     * track and scroll on every page. Not used for index 0.
+     */
+    public final Function0 onFirstPage;
 
     public DualModeAction(Object user, Object scope, Object pagerState, int i) {
+        this(user, scope, pagerState, i, null);
+    }
+
+    /**
+     * Creates an action that can treat the first attachment page differently.
+     *
+     * @param onFirstPage runs in place of the claim-view event and the scroll when the pager is on
+     *                    its first page; null keeps both on every page. Index 0 has no pager and
+     *                    ignores it.
+     */
+    public DualModeAction(Object user, Object scope, Object pagerState, int i, Function0 onFirstPage) {
         this.index = i;
         this.primary = user;
         this.navTarget = scope;
         this.pager = pagerState;
+        this.onFirstPage = onFirstPage;
     }
 
     @Override
@@ -54,6 +73,11 @@
                 UserDataPreference uDP = (UserDataPreference) this.primary;
                 CoroutineScope scope = (CoroutineScope) this.navTarget;
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.pager;
+                // Checked after the casts, so that a mismatched field still fails on the first page.
+                if (this.onFirstPage != null && pagerState.getCurrentPage() == 0) {
+                    this.onFirstPage.invoke();
+                    return Unit.INSTANCE;
+                }
                 // The tracking event is sent before the scroll job is launched.
                 ClaimsTracker.trackClaimView(ClaimTrackingScreen.ATTACHMENT_PREVIEW_PREVIOUS, uDP);
                 CoroutineLauncher.launch(scope, null, null, new ScrollToPreviousPageJob(pagerState), 3);
